The only tag with its own handler is the log-upload one, fixed when the push singleton is built. A module that wants its own tagged messages has to pick them out of the general listener's traffic. Let code claim a tag at runtime and give it up again later. A claim must not displace an existing handler, only the handler holding a tag may release it, and the log-upload tag must stay reserved. Since handlers may now come from anywhere, one that throws should be logged and its message skipped, so the remaining messages are still processed.

The routing by tag already exists. For a tagged message the code looks up `pushSTMsgMap.get(msg.MsgTag)`, and when it finds an `IPushSTMsg` it calls `handleSTMsg` and continues with the next message. What is missing is a way to fill that map. It is private, and the constructor puts one entry in it, the log-upload handler under "wns.logupload". By the map's own comment, a message with any other tag falls through to normal deduplication and delivery, so a module with its own tag has to share the listener with everyone else.

The smallest fitting answer is a pair of public methods beside `setListener`, one to register a handler for a tag and one to unregister it. The map is already a `ConcurrentHashMap` and the lookup happens per message, so registration from another thread needs no extra lock and takes effect at the next lookup. I could expose the map or add a setter that replaces it whole, but either would let one module wipe out the entries of another, including the built-in one.

Registration uses `putIfAbsent` and not `put`. With `put`, the last module to start would silently take the tag and the earlier one would stop receiving messages with no sign of why. Returning false and logging the tag makes the clash visible to the caller that caused it. The same rule protects "wns.logupload", because the constructor has already claimed it. An empty tag or a null handler is also refused: the map accepts no null values, and a message with an empty tag has nothing to route on.

Release takes both the tag and the handler and uses the two-argument `remove`, so a module that lost the race for a tag cannot evict the winner during its own cleanup. That alone would still let someone pass `LogUploadPush.Instance()` and drop the built-in entry, after which the tag would be free to claim. So unregistering refuses the log-upload tag outright. That puts the literal in two places, and I give it a constant, `LOG_UPLOAD_TAG`, with the same value.

Opening the map changes how far a handler can be trusted. Today `handleSTMsg` is called with no guard of its own, so an exception leaves the message loop and the messages after it are never looked at. That is tolerable with one built-in handler, but not when any module can supply one. I wrap just that call, log the tag with the exception, and let the existing `continue` run. The cost is that the failed message is skipped, and the batch is probably acknowledged afterwards, so the server would probably not send that message again. The guard covers the log-upload handler as well, which is a visible difference if it ever throws.

Take a batch of a message tagged "chat.sync" followed by a plain one. Under the present lines the lookup for "chat.sync" gives null and both messages go down the ordinary path. Once a handler is registered for "chat.sync", the first message goes to it and only the second continues. If that handler throws, the failure is logged and the second message is still processed. For a batch tagged "wns.logupload", whose handler returns normally, nothing differs.

One limit belongs in the method comment. The field comment on the listener says that `handlePush` reports code 610 and sends no ack while the listener is null, and tag handlers do not run in that state either. I leave that alone, because acknowledging batches with no listener is a separate decision. The heartbeat request calls `handlePush` with a downstream and reads the stored push time through `WNS_SHARE`, and neither of those changes.

A test should pin down that a registered handler gets its message, that a second claim on the same tag returns false and leaves the first in place, and that releasing with the wrong handler returns false. It should also check that "wns.logupload" can be neither claimed nor released, that a released tag can be claimed again, and that a throwing handler does not stop the next message from being processed.

@@ -30,6 +30,10 @@
 
 public class BusinessPush implements IPush {
     private static final String TAG = "BusinessPush";
+    /**
+     * Tag of the built-in log-upload handler. It can be neither taken over nor released.
+     */
+    private static final String LOG_UPLOAD_TAG = "wns.logupload";
 
     /**
      * Eager singleton. The constructor registers the log-upload handler under tag "wns.logupload",
@@ -38,7 +42,8 @@
     private static BusinessPush push = new BusinessPush();
     /**
      * Maps a message tag to its handler. A tagged message whose tag has no entry falls through to
-     * normal deduplication and delivery.
+     * normal deduplication and delivery. Entries come and go at runtime through registerTagHandler
+     * and unregisterTagHandler, except the built-in one.
      */
     private ConcurrentHashMap<String, IPushSTMsg> pushSTMsgMap;
     /**
@@ -52,7 +57,7 @@
         mListener = null;
         pushSTMsgMap = new ConcurrentHashMap<String, IPushSTMsg>();
         firstPush = true;
-        pushSTMsgMap.put("wns.logupload", LogUploadPush.Instance());
+        pushSTMsgMap.put(LOG_UPLOAD_TAG, LogUploadPush.Instance());
     }
 
     public static BusinessPush Instance() {
@@ -106,7 +111,12 @@
                         WnsLog.i(TAG, "recv push with tag " + msg.MsgTag);
                         IPushSTMsg pushSTMsg = pushSTMsgMap.get(msg.MsgTag);
                         if (pushSTMsg != null) {
-                            pushSTMsg.handleSTMsg(msg, content.Uin);
+                            // A failing handler loses its own message, not the rest of the batch.
+                            try {
+                                pushSTMsg.handleSTMsg(msg, content.Uin);
+                            } catch (Exception e) {
+                                WnsLog.e(TAG, "tag handler fail, tag=" + msg.MsgTag, e);
+                            }
                             continue;
                         }
                     }
@@ -220,6 +230,34 @@
 
     public void setListener(BusinessPushListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends messages with the given tag to handler instead of the listener. Such messages skip
+     * deduplication and the push counts. Handlers run only while a listener is set.
+     * @return false if the tag is empty, the handler is null or the tag already has a handler
+     */
+    public boolean registerTagHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null) {
+            WnsLog.e(TAG, "register tag handler fail, empty tag or null handler");
+            return false;
+        }
+        if (pushSTMsgMap.putIfAbsent(tag, handler) != null) {
+            WnsLog.e(TAG, "register tag handler fail, tag in use: " + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases a tag, so that its messages go to the listener again.
+     * @return false if handler does not hold the tag or the tag is the built-in one
+     */
+    public boolean unregisterTagHandler(String tag, IPushSTMsg handler) {
+        if (TextUtils.isEmpty(tag) || handler == null || LOG_UPLOAD_TAG.equals(tag)) {
+            return false;
+        }
+        return pushSTMsgMap.remove(tag, handler);
     }
 
     /**
